The personal sign-up QR screen asks the service for the user's employee info as soon as it opens, and acts on the reply whenever it arrives. If the user has already tapped the scan button or switched to another app, a late reply still stores its QR transaction id and throws the pending screen over whatever they are doing.

A reply should only take effect while this screen is in front. If the user leaves before an answer has come, the question should be asked afresh on return. Once answered or failed, it should not be repeated on return.

The screen fires its request from onCreate and keeps the subscription so that onDestroy can cancel it. Nothing between those two points limits when the reply is acted on. An activity that has been covered by another one, or sent to the background, normally stays alive without being destroyed, so the subscription stays alive with it. That gap between "no longer in front" and "destroyed" is the cause of the problem.

The consequence sits in onNext. With a successful result code and a non-null personal_emp_info, it calls Prefs.setQrtranid and then nextActivity with an intent for SignUpPersonalPending. Neither step asks whether this screen is still the one the user is looking at. The dialogs have the same weakness: a null reply calls showTimeOutDialog and a TokenException calls showTokenExpireDialog, and either can happen behind another screen.

Take a slow connection where the reply needs three seconds and the user taps the scan button after one. Today startSignUpPersosnalScanActivity builds its intent and calls nextActivity, leaving the request alone. At three seconds onNext runs, writes the transaction id and opens SignUpPersonalPending, probably right on top of the scanner the user is pointing at a code. Under the new behaviour the tap cancels the request, so at three seconds nothing happens. If the user comes back at ten seconds, onResume finds the question unsettled and asks again.

The simplest idea is a boolean that makes onNext ignore replies while the screen is paused. That stops the interruption but loses the answer: a user who comes back would sit on the QR prompt even though the service has info for them. So whatever blocks the late reply also has to make sure the question gets an answer later.

Holding the reply and acting on it in onResume is the next candidate. I reject it because the reply can go stale. While it is held, the user may be on the scan screen, which probably creates a fresh transaction. Applying the old reply afterwards would overwrite the stored id through Prefs.setQrtranid with an older value. Asking again costs one more request but always acts on current data.

I therefore tie the request to the time the screen is in front: onResume asks, onPause cancels. I prefer that pair to onStart and onStop because onStop comes only after the new screen has covered this one, which leaves a window during the transition. The price is that something brief which merely pauses the activity also restarts an unfinished request. Since the call only asks for info, I expect a repeat to be harmless, though that is a property of the service worth confirming.

Even onPause is not immediate after a tap, because the system delivers it after the click handler returns. A reply already queued on the main thread could slip in between. For that reason startSignUpPersosnalScanActivity cancels the request itself before it calls nextActivity. Both the click and the callbacks run on the main thread, so once the cancel has happened no onNext can follow it.

Asking on every onResume without any memory would be wrong in the other direction. After a successful reply opens the pending screen, a user who returns here would be sent straight back to it, again and again. Today the question is asked once per creation of the activity, so I keep a flag, empInfoSettled, and onResume asks only while it is false. It has to be set at the start of onNext, before navigation, because opening the pending screen pauses this one and onCompleted might not have run by then.

A second example shows that the ordinary path keeps its behaviour. The reply arrives after half a second with no personal_emp_info, the user taps scan at one second and returns at ten. Today no second request is made, because onCreate does not run again. With the flag, onNext has set empInfoSettled to true, onResume skips the request, and the user sees the same prompt as before.

Failure needs a decision too. In onError the present code logs the message, hides the dialog and unsubscribes, leaving the user free to scan. I count that as settled, so a failed request is not repeated merely because the user went away and came back. A cancelled request never reaches onError, so cancellation and failure stay distinct.

Cancelling earlier has a side effect on the service dialog. Today hideDialog is called from onCompleted and onError, and neither runs once the subscriber has unsubscribed. If a dialog is up when the user leaves, it would be left standing on return. The shared cancel method therefore hides it whenever it really drops a live request. With nothing in flight it leaves the dialog alone, so an ordinary pause after a finished request touches nothing.

reqPersonalEmpInfo is public and takes the token as a parameter, so its signature stays. It now cancels any live request before issuing another and clears the flag, which means at most one request can ever be live, even if something calls it directly. onDestroy keeps its cancel as a last guard, through the same method. The device token is read in onResume rather than onCreate, so a repeated question uses the token stored at that moment.

The reply handling moves out of the anonymous subscriber into its own method. The callback then shows plainly that settling comes first and acting second, and the branches lose several levels of nesting. The outcomes are the same: null gives the timeout dialog, TokenException gives the token-expired dialog, a failing code or missing info does nothing, and success saves the id before opening SignUpPersonalPending with the "detail" extra. SignUpPersonalPending and SignUpPersonalPinActivity both reach this screen through a plain intent, and a newly created instance starts unsettled, so they still get the question asked on arrival.

A test should drive the lifecycle with a service stub whose reply can be released by hand. Releasing it after a scan tap, and separately after onPause, must leave the stored id untouched and start no pending screen; resuming must then produce exactly one new request. Two more cases matter: resuming after a delivered reply, and resuming after an error, must produce none. A last check is that cancelling a live request hides the service dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the personal sign-up QR prompt and, once created, asks the service for the user's personal
+ * Shows the personal sign-up QR prompt and, once in front, asks the service for the user's personal
  * employee info using the device token from Prefs. The request runs on an IO thread, and its
  * result is handled on the main thread. A successful reply with employee info stores its QR
  * transaction id and opens the pending screen. The scan button leads to the scan screen instead.
- * Back presses follow a press-twice-to-exit rule, and onDestroy cancels a request still in flight.
+ * Leaving the screen cancels a request still in flight, and coming back asks again unless the
+ * earlier request was answered or failed. Back presses follow a press-twice-to-exit rule.
  */
 package com.valtabex.makub.activity.signup;
 
@@ -37,6 +38,11 @@
     private Intent intent;
     private Observable<M_reqPersonalEmpInfo> callreqPersonalEmpInfo;
     private Subscription reqPersonalEmpInfoSubscription;
+    /**
+     * True once the service has replied or the request has failed. While it is false, onResume asks
+     * for the employee info, since leaving the screen cancels a request without an answer.
+     */
+    private boolean empInfoSettled = false;
     private int pos;
     /**
      * Set by a first back press and cleared by a delayed task 2000 ms later; a second press while
@@ -49,8 +55,28 @@
         super.onCreate(savedInstanceState);
         setListener();
         setLanguage();
-        reqPersonalEmpInfo(Prefs.getDeviceToken(this));
-
+    }
+
+    /**
+     * Asks for the employee info when the screen comes to the front, both on first opening and
+     * after a visit elsewhere that cut the previous request short.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!empInfoSettled) {
+            reqPersonalEmpInfo(Prefs.getDeviceToken(this));
+        }
+    }
+
+    /**
+     * A reply must not open the pending screen or show dialogs over another screen or app, so the
+     * request does not outlive the time this screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        cancelEmpInfoRequest();
+        super.onPause();
     }
 
     private void setListener() {
@@ -134,24 +160,42 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onNext from opening the pending screen or showing dialogs after
-        // this activity is destroyed.
+        // onPause has normally cancelled the request already; this is the last guard against a
+        // callback reaching a destroyed activity.
+        cancelEmpInfoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the employee info request if one is in flight. empInfoSettled is left as it is, so an
+     * unanswered question is asked again by the next onResume.
+     */
+    private void cancelEmpInfoRequest() {
         if (reqPersonalEmpInfoSubscription != null && !reqPersonalEmpInfoSubscription.isUnsubscribed()) {
             reqPersonalEmpInfoSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            // Neither onCompleted nor onError runs after this, so the dialog is hidden here.
+            serviceApi.hideDialog();
+        }
+        reqPersonalEmpInfoSubscription = null;
     }
 
     private void startSignUpPersosnalScanActivity() {
+        // onPause only comes after this click has been handled; cancelling now keeps a reply that
+        // is already queued from opening the pending screen over the scan screen.
+        cancelEmpInfoRequest();
         intent = new Intent(this, SignUpPersonalScanActivity.class);
         nextActivity(intent);
     }
 
     public void reqPersonalEmpInfo(String authTokenHeader) {
 
+        // A new request replaces one still in flight, so only one reply can ever navigate.
+        cancelEmpInfoRequest();
+        empInfoSettled = false;
+
         callreqPersonalEmpInfo = serviceApi.callApi.reqPersonalEmpInfo(authTokenHeader);
         // Network work runs on the IO scheduler and every callback on the main thread, which the
-        // UI calls below need; the subscription is kept so onDestroy can cancel it.
+        // UI calls below need; the subscription is kept so leaving the screen can cancel it.
         reqPersonalEmpInfoSubscription = callreqPersonalEmpInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<M_reqPersonalEmpInfo>() {
@@ -166,43 +210,51 @@
                     @Override
                     public void onError(Throwable e) {
                         writeLog.LogD("reqEmpListSocial", e.getMessage());
+                        // A failure is not retried on return; the user can still scan from here.
+                        empInfoSettled = true;
                         serviceApi.hideDialog();
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(M_reqPersonalEmpInfo m_reqPersonalEmpInfo) {
-                        // A null reply is treated as a timeout. A failing result code or missing
-                        // personal_emp_info does nothing, leaving the user here to scan.
-                        if (m_reqPersonalEmpInfo != null) {
-                            try {
-                                // checkSuccess may throw TokenException, which the catch turns
-                                // into the token-expired dialog.
-                                if (CheckResult.checkSuccess(m_reqPersonalEmpInfo.getResult_code())) {
-                                    if (m_reqPersonalEmpInfo.getPersonal_emp_info() != null) {
-                                        // The QR transaction id is saved before navigating. The
-                                        // whole response travels as the "detail" extra, so its
-                                        // type must be Serializable or Parcelable for putExtra to
-                                        // accept it.
-                                        Prefs.setQrtranid(SignUpPersonalQrScan.this,m_reqPersonalEmpInfo.getPersonal_emp_info().getQr_tran_id());
-                                        intent = new Intent(SignUpPersonalQrScan.this, SignUpPersonalPending.class);
-                                        intent.putExtra("detail",m_reqPersonalEmpInfo);
-                                        nextActivity(intent);
-
-                                    }
-                                }
-
-                            } catch (TokenException e) {
-                                e.printStackTrace();
-                                showTokenExpireDialog();
-                            }
-                        } else {
-                            showTimeOutDialog();
-
-                        }
+                        // Settled before the reply is acted on: opening the pending screen pauses
+                        // this one, and coming back from there must not ask again.
+                        empInfoSettled = true;
+                        handlePersonalEmpInfo(m_reqPersonalEmpInfo);
                     }
                 });
 
     }
 
+    /**
+     * Acts on a reply that arrived while this screen was in front. A null reply is treated as a
+     * timeout. A failing result code or missing personal_emp_info does nothing, leaving the user
+     * here to scan.
+     */
+    private void handlePersonalEmpInfo(M_reqPersonalEmpInfo m_reqPersonalEmpInfo) {
+        if (m_reqPersonalEmpInfo == null) {
+            showTimeOutDialog();
+            return;
+        }
+
+        try {
+            // checkSuccess may throw TokenException, which the catch turns into the token-expired
+            // dialog.
+            if (CheckResult.checkSuccess(m_reqPersonalEmpInfo.getResult_code())
+                    && m_reqPersonalEmpInfo.getPersonal_emp_info() != null) {
+                // The QR transaction id is saved before navigating. The whole response travels as
+                // the "detail" extra, so its type must be Serializable or Parcelable for putExtra
+                // to accept it.
+                Prefs.setQrtranid(this, m_reqPersonalEmpInfo.getPersonal_emp_info().getQr_tran_id());
+                intent = new Intent(this, SignUpPersonalPending.class);
+                intent.putExtra("detail", m_reqPersonalEmpInfo);
+                nextActivity(intent);
+            }
+        } catch (TokenException e) {
+            e.printStackTrace();
+            showTokenExpireDialog();
+        }
+    }
+
 }
